When a list has no data, a screen built on the base adapter shows only its header and footer, or nothing at all, so users cannot tell an empty result from a page that failed to appear. Let a screen hand the adapter a view that is shown as a single row between header and footer whenever there are no items. It should disappear once an item arrives, come back when the last one is deleted, and be replaceable or removable at any time. Screens that supply no such view must behave exactly as they do today.

The adapter builds its rows from three sources: a supplied header, the items in mDatas and a supplied footer. When mDatas is empty only the supplied views remain, because getItemCount returns mDatas.size() plus one for each of them. With neither view set the count is 0 and the RecyclerView draws nothing. A screen that wants to say there is nothing here has to do it outside the adapter and keep that in step with every update, insert and delete by hand.

The adapter is the right owner for this, since it already knows when the list becomes empty and already wraps ready-made views as rows. I follow the pattern of addHeadView and addBottomView: a public method, addEmptyView, stores the view and calls notifyDataSetChanged. Null takes it away again, just as a null header or footer means no such row. Faking the row with a placeholder item in mDatas would be worse. FastIndexBar reads the adapter's data through getDatas, and bindView would have to recognise the fake item in every subclass.

The rule itself is one condition: an empty view is set and mDatas has no items. I put it in isEmptyShown, and derive the number of rows between header and footer from it in getContentCount, which gives 1 for the empty row and mDatas.size() otherwise. The view type and the row count both depend on this number, and if they disagreed the footer would land on the wrong position or vanish.

Take a header, a footer and an empty list. At present getItemCount returns 0 + 2 = 2, position 0 is HEARD, and position 1 matches mDatas.size() + 1, so it is BOTTOM. With an empty view set, the count becomes 1 + 2 = 3, position 0 is still HEARD, position 1 is EMPTY, and the footer moves to contentStart + getContentCount(), which is 1 + 1 = 2. With five items and a header nothing moves: the footer stays at 6 and the count at 7.

The header and footer stay visible around the empty row. Hiding them would be a second decision, and a header often carries a search field or a banner that a user still needs when the result is empty. A screen that does not want its footer there can pass null to addBottomView.

Binding needs care. onBindViewHolder skips header and footer and sends everything else to mDatas.get(position), which on an empty list throws an index exception. The empty row therefore has to be skipped as well. I test isEmptyShown there rather than comparing the type with EMPTY, because while that condition holds there are no item rows at all. It also means a subclass that already returns 3 for one of its own rows keeps getting bindView calls.

The same worry applies to onCreateViewHolder. MainCityAdapter overrides getItemViewType, so view types chosen by subclasses are a fact of this program, and one of them may well be 3. Checking the type alone could hand such a row a holder around a null view. Requiring isEmptyShown as well means an adapter without an empty view still falls through to inflating its item layout for type 3, as it does now.

The incremental notifications are the subtle part. Today additem announces one inserted row and delete announces one removed row, which is correct as long as each item is exactly one row. Crossing the empty state breaks that. With no header, no footer and one item, delete(0) leaves the list empty but the count at 1, since the empty row takes the item's place. Calling notifyItemRemoved(0) would tell the RecyclerView to expect 0 rows while the adapter reports 1, and it treats that as an inconsistency.

The reverse holds for additem(0, t) on an empty list: the count is 1 before and 1 after, so announcing an insertion would be wrong. I could send a removal and an insertion as a pair, but then the empty row would be animated out while its one view is still attached. A quick delete during that animation could ask for a second holder around a view that still has a parent, which RecyclerView rejects. A full refresh at these two crossings avoids both problems at the price of one animation.

For additem the state has to be read before the list changes, and for delete after it. In every other case the notification stays as it is. The two branches of additem also come together: notifyItemInserted(position) and notifyItemRangeInserted(position, 1) mean the same thing, so only the data index still depends on the header. An index outside the list still throws from mDatas before anything is announced.

Replacing the empty view brings one more trap. A screen may well want to show a loading view first and a no-results view afterwards. RecyclerView keeps recycled holders by view type, so after the first view has been shown, its holder could be reused for the second and the old view would reappear. Marking the empty holder with setIsRecyclable(false) keeps it out of that pool, so each time the row is laid out afresh the current mEmptyView is wrapped. The cost is one small holder now and then.

Two limits remain, and I accept them. A supplied view without layout parameters gets the layout manager's defaults, so a screen that wants it centred across the full width should set them itself, and in a grid the row takes one span unless the screen arranges otherwise. Code that changes mDatas directly and sends its own fine-grained notifications also has to use a full refresh when it crosses the empty state, if it has set an empty view.

Existing callers see no difference. Without an empty view isEmptyShown is false, getContentCount equals mDatas.size(), and every comparison and notification reduces to what runs now. Child listeners report positions for item rows only, and the empty holder gets none, like the header and footer holders. Subclasses with their own getItemViewType or onCreateViewHolder, such as MainCityAdapter and CarBrandSelectAdapter, probably need to defer to the base class for the empty row before a screen uses the feature with them. That still has to be checked when the need arises.

Tests should pin the row count and the view type at each position for an empty list, with every combination of header and footer, both with and without the empty view. They should check that adding the first item and deleting the last trigger a full refresh, that inserts and deletes elsewhere stay incremental, and that bindView is never called for the empty row. One more case should swap one empty view for another while the row is on screen and expect the second to appear.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that shows a list of items from one layout resource, with an optional
- * header view at position 0 and an optional footer view after the last item. getItemViewType marks
- * the header and footer rows. onCreateViewHolder wraps those supplied views as they are, or
+ * header view at position 0 and an optional footer view after the last item. An optional empty
+ * view takes a single row between those two while there are no items. getItemViewType marks the
+ * header, footer and empty rows. onCreateViewHolder wraps those supplied views as they are, or
  * inflates the item layout and attaches the registered child click and long-click listeners.
  * onBindViewHolder subtracts the header offset before passing the data item to the subclass's
  * bindView. Adapter positions and mDatas indexes therefore differ by one whenever a header is set,
@@ -37,11 +38,17 @@
      */
     public View mHeadView, mBottomView;
     /**
-     * Ordinary items use super.getItemViewType, which returns 0 by default, so the values 1 and 2
-     * do not collide with plain rows.
+     * Ordinary items use super.getItemViewType, which returns 0 by default, so the values 1, 2
+     * and 3 do not collide with plain rows.
      */
     public static final int HEARD = 1;
     public static final int BOTTOM = 2;
+    public static final int EMPTY = 3;
+    /**
+     * Shown as one row between header and footer while mDatas has no items. Null means an empty
+     * list adds no row of its own.
+     */
+    public View mEmptyView;
     public List<T> mDatas;
     public Context mContext;
     /**
@@ -77,6 +84,30 @@
     public void addBottomView(View view) {
         mBottomView = view;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置空布局，没有数据时显示
+     */
+    public void addEmptyView(View view) {
+        // Passing null takes the empty view away again. The header and footer stay visible around
+        // the empty row.
+        mEmptyView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否显示空布局
+     */
+    public boolean isEmptyShown() {
+        return mEmptyView != null && mDatas.isEmpty();
+    }
+
+    /**
+     * Number of rows between header and footer: one per item, or the single empty row.
+     */
+    private int getContentCount() {
+        return isEmptyShown() ? 1 : mDatas.size();
     }
 
     /**
@@ -348,9 +379,15 @@
         if (mHeadView != null && position == 0) {
             return HEARD;
         }
-        // The footer sits right after the data. With 5 items and a header it is at position 6, and
-        // getItemCount returns 7.
-        if (mBottomView != null && position == (mDatas.size() + (mHeadView == null ? 0 : 1))) {
+        int contentStart = mHeadView == null ? 0 : 1;
+        // The empty row takes the place of the first item, directly below the header.
+        if (isEmptyShown() && position == contentStart) {
+            return EMPTY;
+        }
+        // The footer sits right after the data, or after the empty row when that is shown. With 5
+        // items and a header it is at position 6, and getItemCount returns 7. With the empty row
+        // and a header it is at position 2, and getItemCount returns 3.
+        if (mBottomView != null && position == contentStart + getContentCount()) {
             return BOTTOM;
         }
         return super.getItemViewType(position);
@@ -361,12 +398,14 @@
      */
     public void additem(int position, T t) {
         // The position is an adapter position. With a header, position 1 inserts at data index 0.
-        if (mHeadView == null) {
-            mDatas.add(position, t);
+        boolean replacesEmpty = isEmptyShown();
+        mDatas.add(mHeadView == null ? position : position - 1, t);
+        if (replacesEmpty) {
+            // The first item takes over the empty row, so the row count does not grow and an
+            // insert notification would not match it.
+            notifyDataSetChanged();
+        } else {
             notifyItemInserted(position);
-        } else {
-            mDatas.add(position - 1, t);
-            notifyItemRangeInserted(position, 1);
         }
     }
 
@@ -377,7 +416,12 @@
         // Converts the adapter position to a data index the same way additem does, but notifies
         // with the adapter position.
         mDatas.remove(mHeadView == null ? position : position - 1);
-        notifyItemRemoved(position);
+        if (isEmptyShown()) {
+            // The empty row takes the place of the last item, so the row count does not shrink.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     /**
@@ -406,7 +450,8 @@
         // Header and footer each add one row to the data count.
         size = mHeadView == null ? 0 : 1;
         size = mBottomView == null ? size : size + 1;
-        return mDatas.size() + size;
+        // An empty list still counts as one row while the empty view is shown.
+        return getContentCount() + size;
     }
 
     /**
@@ -414,8 +459,9 @@
      */
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
-        // Header and footer rows are supplied already built, so nothing is bound for them.
-        if (getItemViewType(position) == HEARD || getItemViewType(position) == BOTTOM) {
+        // Header, footer and empty rows are supplied already built, so nothing is bound for them.
+        // While the empty row is shown there are no item rows at all.
+        if (isEmptyShown() || getItemViewType(position) == HEARD || getItemViewType(position) == BOTTOM) {
         } else {
             if (mHeadView != null) {
                 // Converts the adapter position to a data index, so bindView receives the same
@@ -429,9 +475,17 @@
     @Override
     @NonNull
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Header and footer holders wrap the supplied views directly and get no child listeners.
+        // Header, footer and empty holders wrap the supplied views directly and get no child
+        // listeners.
         if (viewType == HEARD) return new BaseHolder(mHeadView, mContext);
         else if (viewType == BOTTOM) return new BaseHolder(mBottomView, mContext);
+        // A subclass may use the same value for a row of its own, so the type alone is not enough.
+        if (viewType == EMPTY && isEmptyShown()) {
+            BaseHolder emptyHolder = new BaseHolder(mEmptyView, mContext);
+            // Kept out of the recycled pool, otherwise a replaced empty view could come back.
+            emptyHolder.setIsRecyclable(false);
+            return emptyHolder;
+        }
         View view = LayoutInflater.from(mContext).inflate(mid, parent, false);
         BaseHolder holder = new BaseHolder(view, mContext);
         // Listeners are attached here only, once per holder, so ids registered after a holder
